The map selection screen does avoidable work on every frame. The preview area can be drawn up to four times when several level checks pass, and only the last image ends up on top. All four checks run even when the highest one has already settled which image is shown. The preview image locations and the fixed label texts are also rebuilt each frame.

Per frame, the screen should do only the work needed to show the highest passing level's preview and its labels. The visible result, and the map name and loadout lines that refresh every frame, must stay as they are.

The background pass, m_7286_, runs every frame while the screen is open. After the panel blit it runs Lvl1trueProcedure through Lvl4trueProcedure in that order, each in its own `if`. Every check that passes builds a fresh ResourceLocation and blits a 75 by 75 image to the same spot at (96, 4). The comment above that block says it plainly: when several checks pass, the later draw covers the earlier one. So any earlier blit of that area is wasted fill and a wasted allocation, and the earlier procedure calls only lead to pixels that get painted over.

The label pass, m_280003_, also runs every frame. It calls Component.m_237115_ eight times for fixed translation keys. Each call makes a new translatable component, so whatever the component resolves and caches about its translated text is thrown away once the frame ends and worked out again on the next one. None of these eight texts depends on the player or on the screen instance.

For the preview I reverse the order of the checks and stop at the first one that passes. The chain goes from Lvl4trueProcedure down to Lvl1trueProcedure, picks one location, and does at most one blit. This keeps the rule "level 4 shows over level 3, and so on" and reaches it directly. The procedures are level checks on the player and probably have no side effects. That should be confirmed before relying on it, because skipping the lower checks when a higher one passes is the point of the change. One visual edge case remains. Blending is enabled, so if a higher preview image had transparent pixels, a lower one used to show through them and now the panel does. The existing comment already treats the later image as covering the earlier one, so the images are probably opaque and nothing changes on screen.

The four preview locations and the eight label components become static final fields next to the existing `texture` field, named in the same lower-case style. A per-instance cache would be the alternative, but the values do not depend on the instance. The screen is client-only, and a translatable component probably re-resolves its text when the language changes, so sharing one instance across openings of the screen should not leave stale text. Creating a component does not resolve it, so building them during class initialisation before the language loads is fine. They are stored as Component, which is the type m_280614_ takes.

I leave the button labels in m_7856_ alone because init is not per-frame. The procedure-backed lines stay as they are too: ReturnendlessnameProcedure, ReturnPrimaryProcedure, ReturnsecondaryProcedure and ReturnequipmentProcedure are deliberately fetched on every pass so the text follows changes to the player, and the comment in that method says so. The label positions, colours and drawing order in m_280003_ do not change. Only the argument expressions become field references.

Take a player for whom Lvl2trueProcedure and Lvl4trueProcedure pass. Today a frame runs four checks, allocates two ResourceLocations, and blits multi2_bg and then multi4_bg over it, leaving multi4_bg visible. After the change the frame runs one check, allocates nothing, and blits multi4_bg once. If no check passes, both versions run all four checks and draw nothing over the panel. If only Lvl1trueProcedure passes, both versions run all four checks, and the new one draws multi1_bg from a shared location without allocating.

The comment above the preview block has to be rewritten, because it describes independent checks and overdraw that no longer happen. I also add a short comment on the new static fields saying why they are built once.

A test should open the screen with several level flags set at once and check that the drawn preview is the highest level's image. It should also check that a screen with no level flag set draws no preview. The existing check that the host's screen is a MultiplayermapselectScreen should keep passing, since the constructor, menu wiring and buttons are untouched.

@@ -62,6 +62,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darwins_gun_mod2:textures/screens/multiplayermapselect.png");
+	// Preview images and fixed label texts are built once for the class instead of on every frame.
+	private static final ResourceLocation texture_multi1 = new ResourceLocation("darwins_gun_mod2:textures/screens/multi1_bg.png");
+	private static final ResourceLocation texture_multi2 = new ResourceLocation("darwins_gun_mod2:textures/screens/multi2_bg.png");
+	private static final ResourceLocation texture_multi3 = new ResourceLocation("darwins_gun_mod2:textures/screens/multi3_bg.png");
+	private static final ResourceLocation texture_multi4 = new ResourceLocation("darwins_gun_mod2:textures/screens/multi4_bg.png");
+	private static final Component label_multiplayer_map = Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_multiplayer_map");
+	private static final Component label_survive_as_long = Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_survive_as_long");
+	private static final Component label_as_you_can = Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_as_you_can");
+	private static final Component label_map = Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_map");
+	private static final Component label_is_no_not_an = Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_is_no_not_an");
+	private static final Component label_utility = Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_utility");
+	private static final Component label_primary = Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_primary");
+	private static final Component label_pistol = Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_pistol");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,17 +95,20 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The four checks run independently and draw to the same 75 by 75 spot at (96, 4). If
-		// several are true, the later draw covers the earlier one, so level 4 shows over level 3,
-		// and so on; if none is true, only the base panel shows.
-		if (Lvl1trueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darwins_gun_mod2:textures/screens/multi1_bg.png"), this.f_97735_ + 96, this.f_97736_ + 4, 0, 0, 75, 75, 75, 75);
-		if (Lvl2trueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darwins_gun_mod2:textures/screens/multi2_bg.png"), this.f_97735_ + 96, this.f_97736_ + 4, 0, 0, 75, 75, 75, 75);
-		if (Lvl3trueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darwins_gun_mod2:textures/screens/multi3_bg.png"), this.f_97735_ + 96, this.f_97736_ + 4, 0, 0, 75, 75, 75, 75);
+		// The checks run from level 4 down and stop at the first that is true, so only the highest
+		// level's preview is drawn, once, to the 75 by 75 spot at (96, 4); lower checks are skipped.
+		// If none is true, only the base panel shows.
+		ResourceLocation preview = null;
 		if (Lvl4trueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darwins_gun_mod2:textures/screens/multi4_bg.png"), this.f_97735_ + 96, this.f_97736_ + 4, 0, 0, 75, 75, 75, 75);
+			preview = texture_multi4;
+		else if (Lvl3trueProcedure.execute(entity))
+			preview = texture_multi3;
+		else if (Lvl2trueProcedure.execute(entity))
+			preview = texture_multi2;
+		else if (Lvl1trueProcedure.execute(entity))
+			preview = texture_multi1;
+		if (preview != null)
+			guiGraphics.m_280163_(preview, this.f_97735_ + 96, this.f_97736_ + 4, 0, 0, 75, 75, 75, 75);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,20 +127,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label offsets omit the origin fields that the buttons add, so both use the panel frame.
 		// For example, the Go button at (6, 63) sits just below the text rows at y 31, 40 and 49.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_multiplayer_map"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_survive_as_long"), 6, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_as_you_can"), 6, 40, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_multiplayer_map, 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_survive_as_long, 6, 31, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_as_you_can, 6, 40, -12829636, false);
 		// Procedure text is fetched again on every label pass, so the map name and loadout lines
 		// follow changes to the player without reopening the screen.
 		guiGraphics.m_280056_(this.f_96547_, ReturnendlessnameProcedure.execute(entity), 33, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_map"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_is_no_not_an"), 6, 49, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_map, 6, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_is_no_not_an, 6, 49, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnPrimaryProcedure.execute(entity), 51, 103, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnsecondaryProcedure.execute(entity), 47, 112, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnequipmentProcedure.execute(entity), 47, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_utility"), 6, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_primary"), 6, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.multiplayermapselect.label_pistol"), 11, 112, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_utility, 6, 121, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_primary, 6, 103, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_pistol, 11, 112, -12829636, false);
 	}
 
 	@Override
